Earned-points tips fail completely whenever the foreground check cannot be made. If the running-task list comes back empty or without a top activity, or the call is refused, the error is swallowed. No toast appears, no order message is queued, and the status-bar notification is skipped too, even when it is enabled. The foreground decision should still be made from running-process information when the task list is unusable. A failure while showing the toast or queueing the order must never prevent the notification. The check should also stop fetching every running task just to read the first.

Today showPointsTips decides between a toast and an order message by asking the ActivityManager for the running tasks. It passes Integer.MAX_VALUE as the limit, takes the element at index 0, reads its topActivity and compares that component's package name with the app's own package. Every step assumes success. The list is indexed without checking that it has any entries. The top activity is dereferenced without checking for null. The whole sequence sits inside the single try block that also guards the notification path.

That shared try block is the real cause of the damage. The method is laid out as two independent steps, each enabled by its own PointsManager switch, and the class comment describes them as independent. In practice they are not. If runningTasks.get(0) throws IndexOutOfBoundsException, control jumps straight to the outer catch (Throwable e). The notification branch below is never reached. The same happens for a NullPointerException from a missing topActivity, or for any exception the platform raises when the task list is withheld. A user who enabled only the notification would still get it. A user who enabled both gets nothing whenever the first step stumbles.

The second weakness is the foreground check itself. It relies entirely on getRunningTasks. When that source yields nothing usable, the code has no other way to tell whether the app is in front. Yet ActivityManager offers a second view of the same question through getRunningAppProcesses. There, a process whose importance is IMPORTANCE_FOREGROUND and whose processName or pkgList matches the app's package is a good sign that the app is what the user is looking at.

The third, smaller issue is that the limit of Integer.MAX_VALUE asks for every task on the device, when only the most recent one is read. The existing comment already states that the list comes most recent first. So asking for exactly one task gives the same first element and builds no longer list than needed.

I want the two paths to be truly separate. I also want the foreground decision to degrade step by step instead of throwing. So I pull the toast-or-order branch out of showPointsTips into its own private method, showToastOrSendOrder, with its own try and catch. showPointsTips keeps loading AppIdentity at most once and keeps both PointsManager checks in their current order. The only difference is that the first branch now hands off to that method. Whatever goes wrong in there stays in there, and the notification branch runs afterwards as before.

The foreground decision moves into isAppInForeground, which has two layers. First, isTopTaskOwnedBy asks getRunningTasks(1) for the top task. It returns a Boolean: true or false when it can actually answer, and null when the list is null or empty, the top activity is null, or the call throws. The null case sends isAppInForeground on to isForegroundProcessOwnedBy. That method walks the running app processes and returns true only for a process at foreground importance whose process name equals the package name or whose pkgList contains it. If the process list is missing or the walk throws, it answers false.

I chose a three-valued result for the task check, rather than a plain boolean, on purpose. A plain false would blur "the top task belongs to another app" with "I could not find out". Those cases need different handling. When the task list clearly names another package, that answer should stand, exactly as today, and the process list should not overrule it. Only an unknown answer should fall through to the second source. This keeps the current behaviour wherever it works today and changes it only where it currently throws.

I also considered simply wrapping the old inline lines in a nested try inside showPointsTips, with guards added around the index and the null top activity. That would protect the notification. But it leaves the foreground test with no fallback, so an empty task list would still end in silence for the toast path. It would also bury three nested decisions inside one already busy method. Separate small methods each answer one question. A test can drive the task answer and the process answer independently through a shadowed ActivityManager.

Sending the order message moves into sendOrderMessage. Its body is unchanged: the OrderPointsSender instance, a new PointsOrderMessage carrying getOrderID() and getMessage(), and enqueue. Only its place changes. The Chinese comments that mark the two branches travel with the branch they describe. showPointsToast and showPointsNotification themselves stay untouched.

The default when neither source can decide is the order sender. isForegroundProcessOwnedBy returns false when it finds no matching foreground process, so showToastOrSendOrder then queues the PointsOrderMessage. That is the conservative choice. A toast drawn while the user is in another app would be out of place, whereas the order sender is already the path taken whenever the app is not in front. If SystemServices.getActivityManager ever returns null, isAppInForeground also answers false and the same fallback applies, instead of throwing.

Take an example. Both switches are on and the order is ("order-1", "获得 10 积分"). Suppose getRunningTasks returns an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException. The outer catch swallows it, and the user sees neither a toast nor a notification, and no order message is queued. Under the new lines, isTopTaskOwnedBy returns null and the process list is consulted. If the app's process is listed at IMPORTANCE_FOREGROUND, a PointsToast with "获得 10 积分" goes on ToastQueue. Otherwise a PointsOrderMessage for "order-1" is enqueued. Either way, showPointsNotification then runs with notification id "order-1".hashCode().

A second example: the top task's activity belongs to some other package. Today that gives an order message followed by a notification. With the new lines the task check returns Boolean.FALSE, the process list is not read at all, and the result is the same order message and the same notification. Callers that pass null still return immediately, since the null check at the top of showPointsTips is untouched.

Tests should pin down several cases. An empty or null task list with the app's process at foreground importance must produce a toast. The same with no matching foreground process must produce an order message. A task list whose top activity is another package must produce an order message even when the app's process is also foreground. When getRunningTasks throws and notifications are enabled, a notification with the order id's hash must still be posted. The class comment at the top must also be updated: it currently says the top activity of the first running task alone decides, and that no longer holds once the process fallback exists.

@@ -1,10 +1,12 @@
 /*
  * Tells the user about earned points in up to two independent ways, each enabled by PointsManager.
  * The first is a toast or a queued order message; the second is a status-bar notification. For the
- * toast path, the top activity of the first running task decides: if it belongs to this app, a
- * PointsToast goes on ToastQueue. Otherwise a PointsOrderMessage with the order id and message
- * goes to OrderPointsSender. AppIdentity is loaded at most once and shared by both paths, and
- * errors are swallowed.
+ * toast path, the top activity of the most recent running task decides; if the task list gives no
+ * usable answer, a running process of this app at foreground importance decides instead. If the
+ * app is in front, a PointsToast goes on ToastQueue. Otherwise, or if neither source can tell, a
+ * PointsOrderMessage with the order id and message goes to OrderPointsSender. AppIdentity is loaded
+ * at most once and shared by both paths. Errors are swallowed, and a failure in the toast path does
+ * not keep the notification from being shown.
  */
 package net.youmi.android.offers.points.notice;
 
@@ -46,26 +48,9 @@
 					appIdentity = AppIdentityProvider.getAppIdentity(context, context.getPackageName());
 				}
 				
-				ActivityManager activityManager = SystemServices.getActivityManager(context);
-				// getRunningTasks returns the most recent task first, so index 0 is taken as the
-				// foreground one.
-				List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-
-				ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-				ComponentName topActivity = runningTaskInfo.topActivity;
-				String topPackageName = topActivity.getPackageName();
-
-				// 如果是当前app
-				if (topPackageName.equals(context.getPackageName())) {
-					showPointsToast(context, earnPointsOrderInfo, appIdentity);
-				} else {
-					// 否则交由订单发送器处理
-					OrderPointsSender sender = OrderPointsSender.getInstance(context);
-					PointsOrderMessage pointsOrderMessage = new PointsOrderMessage();
-					pointsOrderMessage.setOrderId(earnPointsOrderInfo.getOrderID());
-					pointsOrderMessage.setMessage(earnPointsOrderInfo.getMessage());
-					sender.enqueue(pointsOrderMessage);
-				}
+				// A failure while deciding or delivering here is contained, so the notification
+				// below is still shown.
+				showToastOrSendOrder(context, earnPointsOrderInfo, appIdentity);
 			}
 			// 显示通知栏
 			if (PointsManager.isEnableEarnPointsNotification()) {
@@ -76,6 +61,28 @@
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	private static void showToastOrSendOrder(Context context, EarnPointsOrderInfo earnPointsOrderInfo,
+	        AppIdentity appIdentity) {
+		try {
+			// 如果是当前app
+			if (isAppInForeground(context)) {
+				showPointsToast(context, earnPointsOrderInfo, appIdentity);
+			} else {
+				// 否则交由订单发送器处理
+				sendOrderMessage(context, earnPointsOrderInfo);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private static void sendOrderMessage(Context context, EarnPointsOrderInfo earnPointsOrderInfo) {
+		OrderPointsSender sender = OrderPointsSender.getInstance(context);
+		PointsOrderMessage pointsOrderMessage = new PointsOrderMessage();
+		pointsOrderMessage.setOrderId(earnPointsOrderInfo.getOrderID());
+		pointsOrderMessage.setMessage(earnPointsOrderInfo.getMessage());
+		sender.enqueue(pointsOrderMessage);
 	}
 
 	private static void showPointsNotification(Context context, EarnPointsOrderInfo earnPointsOrderInfo,
@@ -143,4 +150,74 @@
 		}
 
 	}
+
+	private static boolean isAppInForeground(Context context) {
+		String packageName = context.getPackageName();
+		ActivityManager activityManager = SystemServices.getActivityManager(context);
+		if (activityManager == null) {
+			return false;
+		}
+
+		// The task list answers first; only when it cannot tell is the process list consulted.
+		Boolean ownsTopTask = isTopTaskOwnedBy(activityManager, packageName);
+		if (ownsTopTask != null) {
+			return ownsTopTask.booleanValue();
+		}
+		return isForegroundProcessOwnedBy(activityManager, packageName);
+	}
+
+	/**
+	 * Returns whether the top task belongs to the package, or null when the task list gives no
+	 * usable answer.
+	 */
+	private static Boolean isTopTaskOwnedBy(ActivityManager activityManager, String packageName) {
+		try {
+			// getRunningTasks returns the most recent task first, so only that one is requested
+			// and taken as the foreground one.
+			List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+			if (runningTasks == null || runningTasks.isEmpty()) {
+				return null;
+			}
+
+			ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+			if (runningTaskInfo == null) {
+				return null;
+			}
+			ComponentName topActivity = runningTaskInfo.topActivity;
+			if (topActivity == null) {
+				return null;
+			}
+			return Boolean.valueOf(packageName.equals(topActivity.getPackageName()));
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static boolean isForegroundProcessOwnedBy(ActivityManager activityManager, String packageName) {
+		try {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes == null) {
+				return false;
+			}
+
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process == null
+				        || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					continue;
+				}
+				if (packageName.equals(process.processName)) {
+					return true;
+				}
+				if (process.pkgList != null) {
+					for (String pkg : process.pkgList) {
+						if (packageName.equals(pkg)) {
+							return true;
+						}
+					}
+				}
+			}
+		} catch (Throwable e) {
+		}
+		return false;
+	}
 }
